When the ring list screen is destroyed and recreated, for example by rotating the device or after the system reclaims it in the background, the user loses their place. Someone who has scrolled through several pages comes back to a list that starts over and has to scroll and wait for each page again.

The screen should return to the row the user was looking at, fetching as many pages as that takes. If the list has become shorter, it should go to the nearest row. If the user starts scrolling before it gets there, it should leave the list alone.

In the present code onCreate receives savedInstanceState, passes it to the superclass and never looks at it again. It goes straight to initViews, which builds a fresh RingDataSet and reads the intent. A recreated screen is therefore treated exactly like a newly opened one. Nothing in this part of the class records how far the user had come, so there is nothing to go back to.

The cause is a little deeper than a forgotten scroll offset. Rows arrive one page at a time, and the header comment says that each SUCCESS appends songs to the adapter and advances page. Whatever the platform's list view remembers about its own position, it cannot show a row that has not been fetched yet. Bringing the user back means remembering a position and also driving the paging until that position exists.

I save three small integers: the first visible row, the last visible row and the pixel offset of the top row. The first row and the offset say where to put the list. The last row says how much must be loaded before putting it there. Waiting only for the first row would be too early when that row sits near the end of a page, because the list would have too few rows beneath it to place it at the top.

Saving the number of loaded pages is the obvious alternative, but it can ask for too much. A user who loads many pages and then scrolls back to the top needs only the first screenful, and a row target stops as soon as enough rows are there. Saving the ring items themselves would avoid the requests, but it would make the saved state grow with the list and would depend on RingItem being storable in a Bundle, which still has to be checked. Keeping the activity alive through rotation would not help when the process is reclaimed.

The continuation belongs right after page++ in the SUCCESS branch. At that point the new rows are in the adapter and page already names the next page, so calling loadSongs again asks for the right one. The step sets loadingMore and shows waitLayout, just as the scroll-triggered load does, so the two paths cannot start competing requests. The comment on loadingMore speaks only of scroll-triggered loads, so it has to mention this second case too.

Take pages of 20 rows and a user whose top row is 45 and last visible row is 52. Today the recreated screen ignores the saved state, and after its first page it has 20 rows and no reason to go further. With the new check, 20 is not greater than 52, so another page is requested; 40 is not enough either; at 60 the condition is met and the list is placed at row 45 with its old offset. Three pages are fetched one after another, and no fourth is requested for the restore.

Now suppose the list has shrunk and the first response holds 12 rows and is marked as the last page. The saved last row is still 52, but atLastPage ends the loading, and the target becomes the smaller of 45 and 11, which is row 11. If the response holds no rows at all, the position is not touched and the restore is simply dropped. I also stop when a page arrives empty without being marked as last, because otherwise the screen could keep requesting pages that never add a row.

The user may not wait. While later pages are arriving, the first ones are already on screen and can be scrolled, and a sudden jump to row 45 under a moving finger would be worse than losing the place. A touch scroll therefore cancels the pending restore before anything else in onScrollStateChanged runs. A request already under way still completes and appends its rows, but it no longer moves the list or starts another.

A failed page needs less than I first expect. The FAILURE branch clears loadingMore, and its comment says that rows from earlier pages are kept. I leave the restore pending there, so if the very first page fails and the user retries successfully, the list still finds its way back. If a later page fails, the list stays where it is with what it has, and the first touch scroll drops the target and returns to ordinary paging.

Two lifecycle details matter. If the screen is recreated again while a restore is still running, the visible top row is only an intermediate one, so onSaveInstanceState passes the pending target on instead of overwriting it. And since each SUCCESS can now start another request, onDestroy clears the target so that a screen that has gone away does not keep fetching pages. Without an SD card songList stays null, so saving checks for that and writes nothing.

There are limits I accept. The position is a row number, so if the server reorders its list in the meantime, row 45 may hold a different ring. Playback is not resumed; onDestroy releases the controller, and this change is about the place in the list only. A screen opened for the first time has no saved state, the target stays at -1, and the new step returns at once, so ordinary opening and paging follow the same path as now.

A test should pin down the stopping rule first: with a saved range of 45 to 52 and pages of 20, exactly three pages are requested and row 45 is selected. Further cases should cover the shortened list landing on row 11, an empty page that is not marked as last ending the loading, and a touch scroll cancelling the jump. One more should save the state in the middle of a restore and check that 45 and 52 come out unchanged. A launch without saved state should request a single page until the user scrolls.

@@ -4,7 +4,8 @@
  * fetchPage on a ThreadUtil worker. fetchPage parses one page into RingItems, adds them to
  * songListModel, posts them into songs and sends SUCCESS or FAILURE to handler. On SUCCESS the
  * handler appends songs to the adapter and advances page. loadingMore and atLastPage gate further
- * loads, and the PlaybackController shares the adapter and the cumulative songListModel.
+ * loads, and the PlaybackController shares the adapter and the cumulative songListModel. After a
+ * recreation, pages are loaded one after another until the rows last seen exist again.
  */
 package com.baidu.dx.personalize.ring.online;
 
@@ -60,10 +61,23 @@
     View emptyView;
     View loadingView;
     /**
-     * True while a scroll-triggered load is pending; it keeps onScrollStateChanged from starting
-     * another.
+     * True while a load triggered by scrolling or by restoring the position is pending; it keeps
+     * onScrollStateChanged from starting another.
      */
     boolean loadingMore;
+
+    private static final String STATE_FIRST_ROW = "firstRow";
+    private static final String STATE_LAST_ROW = "lastRow";
+    private static final String STATE_ROW_OFFSET = "rowOffset";
+    /**
+     * Row to bring back to the top after a recreation, or -1 when no restore is pending.
+     */
+    private int restoreFirstRow = -1;
+    /**
+     * Last row that was visible; pages are loaded until it exists.
+     */
+    private int restoreLastRow = -1;
+    private int restoreOffset = 0;
     private HeaderView headerView;
     private Button refreshButton;
 
@@ -96,8 +110,51 @@
         if (!BuildUtils.isSdCardAvailable()) {
             Toast.makeText(RingDetailActivity.this, getString(R.string.myphone_sd_isnot_exsit_title), Toast.LENGTH_SHORT).show();
         } else {
+            if (savedInstanceState != null) {
+                restoreFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+                restoreLastRow = savedInstanceState.getInt(STATE_LAST_ROW, -1);
+                restoreOffset = savedInstanceState.getInt(STATE_ROW_OFFSET, 0);
+            }
             initViews();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreFirstRow >= 0) {
+            // The list has not reached its old place yet, so the pending target is passed on.
+            outState.putInt(STATE_FIRST_ROW, restoreFirstRow);
+            outState.putInt(STATE_LAST_ROW, restoreLastRow);
+            outState.putInt(STATE_ROW_OFFSET, restoreOffset);
+        } else if (songList != null && songList.getChildCount() > 0) {
+            outState.putInt(STATE_FIRST_ROW, songList.getFirstVisiblePosition());
+            outState.putInt(STATE_LAST_ROW, songList.getLastVisiblePosition());
+            outState.putInt(STATE_ROW_OFFSET, songList.getChildAt(0).getTop() - songList.getPaddingTop());
+        }
+    }
+
+    /**
+     * Called after each loaded page. It requests the next page while the saved rows are still
+     * missing, and otherwise moves the list to the saved row or the nearest one.
+     */
+    private void continueRestore() {
+        if (restoreFirstRow < 0) {
+            return;
+        }
+        int rowCount = adapter.getCount();
+        // An empty page ends the loading too, or a server that never reports the last page would
+        // be asked forever.
+        if (rowCount <= restoreLastRow && !atLastPage && songs.size() > 0) {
+            waitLayout.setVisibility(View.VISIBLE);
+            loadingMore = true;
+            loadSongs();
+            return;
+        }
+        if (rowCount > 0) {
+            songList.setSelectionFromTop(Math.min(restoreFirstRow, rowCount - 1), restoreOffset);
+        }
+        restoreFirstRow = -1;
     }
 
     private void initViews() {
@@ -213,6 +270,7 @@
 
                 // page advances only here, so a failed page is requested again on the next load.
                 page++;
+                continueRestore();
             } else if (what == RingPaths.FAILURE) {
                 loadingMore = false;
                 // A failure after earlier pages keeps the list and hides only the wait row.
@@ -289,6 +347,10 @@
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Once the user scrolls by hand, the list must not jump to the saved row any more.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            restoreFirstRow = -1;
+        }
         // With 20 rows, lastIndex is 19, so any scroll-state change while row 19 is visible starts
         // the next load.
         int lastIndex = adapter.getCount() - 1;
@@ -321,6 +383,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page that still arrives must not request further pages for a destroyed screen.
+        restoreFirstRow = -1;
         // These checks cover the case where initViews was skipped for lack of an SD card.
         if (this.playbackController != null) {
             playbackController.release();
